Callers usually have the mobile country code and network code as separate values. Today they must join them into one string before handing it to the device record builder. The builder should accept the two codes directly and keep leading zeros in the network code. If either code is missing, no carrier number should be reported.

The builder has a single way to set the carrier number: addMobileCarrierNumber(String mcn) stores whatever string it receives. Later, getJSONObject parses that string with NumberUtil.getLong and writes it as the mcn number when the result is non-zero. The value it expects is the country code and network code joined together, such as "310260". Forming that string is left to each caller. A caller that builds it from numbers instead of strings drops the network code's leading zeros, and a caller with only one of the two codes can end up reporting a partial value.

I will add an overload, addMobileCarrierNumber(String mcc, String mnc), next to the existing setter. It takes both codes as strings so that a network code like "026" keeps its zero. Accepting int parameters might look simpler, but it would lose that distinction: 310 and 26 would join to "31026", while the real carrier is "310026". The existing single-string setter stays as it is, so current callers keep compiling and behaving the same.

If either code is null or empty according to StringUtil.isNullOrEmpty, the overload sets the stored value to null. It does not keep an earlier value. This matches the rule that calling a setter again replaces the earlier value, and the null then makes getJSONObject leave mcn out. I don't trim or validate the digits. Whatever non-numeric input does today through NumberUtil.getLong, it will do the same here. The class header says every setter stores one string, so that sentence needs to mention the two-code form. A test should check that ("310", "026") gives mcn 310026, that ("310", null) and ("", "260") give no mcn key, and that the two-code call replaces a value set earlier through the one-string setter.

Some examples. Under the present code, a caller passing "310260" gets "mcn": 310260. With the overload, addMobileCarrierNumber("310", "260") stores "310260" and gives the same output. addMobileCarrierNumber("310", null) stores null, so the mcn key is absent. A country code with leading zeros, such as "001" with "01", joins to "00101". That probably comes out as 101 once it is parsed as a long, which is the numeric form mcn already has today.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's install, product, OS, network and profile identifiers as strings and turns them
  * into a compact JSON object with short keys. Values are set one at a time on the nested Builder,
- * whose setters each store one string and return the builder for chaining. build then copies every
- * field into a new record through the private constructor, so the Builder is the only way to
+ * whose setters each store one string and return the builder for chaining; the carrier number may
+ * also be given as separate country and network codes, which are joined in that order. build then
+ * copies every field into a new record through the private constructor, so the Builder is the only way to
  * create one. Output is one-way here: getJSONObject writes fixed keys for most fields, and adds
  * the network, IME, MAC and carrier-number keys only when they are non-empty (the carrier number
  * must also be non-zero).
@@ -201,6 +202,21 @@
 			return this;
 		}
 		
+		public DeviceRecord.Builder addMobileCarrierNumber(String mcc, String mnc)
+		{
+			// Both codes are kept as strings so leading zeros in the network code survive; if
+			// either is missing the value is cleared and getJSONObject leaves out the mcn key.
+			if(StringUtil.isNullOrEmpty(mcc) || StringUtil.isNullOrEmpty(mnc))
+			{
+				this.mobCarrierNum = null;
+			}
+			else
+			{
+				this.mobCarrierNum = mcc + mnc;
+			}
+			return this;
+		}
+		
 		public DeviceRecord.Builder addManufacturerName(String mfgName)
 		{
 			this.manufacturerName = mfgName;
